The router queue keeps its routers in an address map and a free-tag list, and the two are not kept in step. When two callers ask at the same time for a router for an address that has none yet, each can allocate its own tag. One router is then lost from the map, and its tag is never freed. Lookup by tag walks every router for each incoming tag and can fail while another thread adds a router. Lookup by address, lookup by tag and the free tags should always agree, even under concurrent use.

Today the queue holds routers in a Hashtable keyed by MessageAddress and keeps unused tags in a LinkedList that is locked on its own. In getRouter(MessageAddress), the lookup, the tag allocation and the put are three separate steps. The comment above the lookup already says that they are not atomic together. Only the removeFirst on freeTags is guarded, and that guard protects the list, not the queue.

Take two threads that both call getRouter for a new address A while tags 0 and 1 are at the head of the free list. Both run routerQ.get(A) and see null. One takes tag 0 and the other takes tag 1. Both build a RouterEntry and put it under A, so the second put wins and the map holds the tag-1 router. The first caller still holds its tag-0 router and returns it, so the manager uses tag 0 on the wire. When a reply tagged 0 arrives, getRouter(0) scans the map, finds no entry with tag 0 and returns null. Later, removeRouter(A) frees only tag 1. Tag 0 stays out of circulation for good, and after enough of these races the 128 tags run out early.

Lookup by tag has its own problems. getRouter(int) walks routerQ.values() for every call, and the manager calls it with tag>>>24 for incoming traffic. The Hashtable values iterator is fail-fast, so a put or remove from another thread during that walk can throw ConcurrentModificationException on a path that should just answer "which router owns this tag".

I want one lock that covers the address map, the free list and a tag index, so that all three change together. A plain array of RouterEntry sized to the tag range does the indexing: slot n holds the router that owns tag n, or null. Lookup by tag then becomes a bounds check and one read, with no iterator to fail. I name the tag range MAX_ROUTERS, so the constructor loop, the array size and the bounds check all use the same 128 that the existing comment explains.

For the lock I use the Hashtable itself, synchronized on routerQ. Hashtable methods already lock on that monitor, so any single call made on the map elsewhere in the class still excludes a compound operation in progress. I considered keeping the separate lock on freeTags and adding a second one for the map. Two locks would bring back the exact gap being closed, plus a lock-ordering question. I also considered a ConcurrentHashMap with putIfAbsent. That would still mean allocating a tag before knowing whether it is needed, then handing it back and disturbing the free-list order that callers depend on. A single coarse lock is simplest, and the critical sections are short: a map lookup, a list pop and one constructor call.

Under the new getRouter(MessageAddress), the second thread in the example waits on the lock, then finds the tag-0 router the first thread inserted and returns it. Both callers get the same entry, routersByTag[0] points at it, and removeRouter(A) frees tag 0 again. The old `if (!routerQ.isEmpty())` shortcut goes away. A get on an empty Hashtable is cheap and gives null anyway, and the shortcut only made the unlocked path harder to reason about. The same holds for the `routerQ.size() != 0` test in removeRouter. A remove on an empty map returns null, so nothing is freed.

Exhaustion has to behave as it does today. Callers expect a NoSuchElementException when all 128 tags are in use, and removeFirst still throws it. It throws before anything is written to the map or the array, so the queue stays unchanged, and the next caller after a removal still gets the freed tag. A new edge case is the RouterEntry constructor failing after a tag has been popped. Before, that tag simply leaked. Now I catch the RuntimeException, push the tag back with addFirst so it is the next one handed out (as if it had never been taken), and rethrow the same exception.

removeRouter now clears the array slot along with the map entry and returns the tag to the back of the free list, all under the same lock. I keep addLast because callers depend on that order. After filling all tags and removing 5 and then 9, the next two new addresses must get 5 and then 9. I clear the slot only if it still holds the entry just removed from the map. With the lock in place that should always be true, but the check costs nothing and keeps a stale slot from wiping out a live router if something is ever out of step.

getRouter(int) keeps its contract of returning the entry for that tag, or null. Values outside 0 to 127 return null without touching the array. For example, tag>>>24 can be anything from 0 to 255, so getRouter(200) returned null after a full scan before and now returns null at the bounds check. getRouter(5) after removing the router with tag 5 finds an empty slot and returns null, as the scan did. This relies on RouterEntry.getTag() returning the tag it was constructed with, which is almost certainly true since nothing else assigns one. The array read is still done under the lock, so a reader never sees a half-published entry.

iterator() I leave alone. It still returns the live Hashtable values iterator, and the manager may depend on it being live (for example through remove). Switching to a snapshot would change what callers get, and that is a separate question from keeping the three tables in step. The class comment and the field comments are updated so that they describe one lock over the whole table instead of a lock on the free list.

The existing tests should pass unchanged: sequential tags 0 to 127 on first use, same-entry lookup by address and by tag, NoSuchElementException once full, null after removal, and reuse of 5 then 9. A useful new test would start several threads that all call getTag for the same fresh address. It would check that they all see one tag, and that after removeRouter every one of the 128 tags can be allocated again. A second test would check that getRouter returns null for negative tags and for tags of 128 and above.

Nothing in the public surface changes: the constructor, getParentService, getTag, both getRouter overloads, removeRouter and iterator keep their signatures and results for every call that works correctly today. The only differences a caller can see are that concurrent creation for one address now gives a single router and a single tag, and that lookup by tag no longer throws when the map changes during the lookup.

@@ -11,23 +11,30 @@
 import java.util.Map;
 
 /**
-	 * Queue of router entries keyed by address.  Tag allocation is synchronized on the free tag list.
+	 * Queue of router entries keyed by address and indexed by tag.  The address map, the tag index
+	 * and the free tag list are all changed together under the lock of the address map, so lookup,
+	 * tag allocation and release are atomic with respect to each other.
 	 * 
 	 */
 public class RouterQueue {
 	private final FSMServiceThread parentService;
 	private final FSMSvcType clientType;
+	// Only 128 router tags exist (0 to 127), which fits the top byte of the combined client tag.
+	private static final int MAX_ROUTERS = 128;
+
 	private final Map routerQ;
+	// Tags not in use, in the order they are handed out.  Guarded by routerQ.
 	private final LinkedList freeTags;
+	// Router owning each tag, or null if the tag is free.  Guarded by routerQ.
+	private final RouterEntry[] routersByTag;
 
 	public RouterQueue(FSMServiceThread parent, FSMSvcType svcType) {
 		parentService = parent;
 		clientType = svcType;
 		routerQ = new Hashtable();
 		freeTags = new LinkedList();
-		// Only 128 router tags exist (0 to 127), which fits the top byte of the combined client
-		// tag.
-		for (int i = 0; i < 128; i++) {
+		routersByTag = new RouterEntry[MAX_ROUTERS];
+		for (int i = 0; i < MAX_ROUTERS; i++) {
 			freeTags.addLast(new Integer(i));
 		}
 	}
@@ -53,41 +60,42 @@
 	 * @return the RouterEntry matching the address, newly created if none is found
 	 */
 	public RouterEntry getRouter(MessageAddress addr) {
-		RouterEntry match = null;
 		SysInfo.logEvent(2, "Getting router for " + addr);
-		if (!routerQ.isEmpty()) {
-			// The lookup and the insert below are not atomic together; two callers with a new
-			// address can each allocate a tag.
-			match = (RouterEntry) routerQ.get(addr);
+		synchronized (routerQ) {
+			// Lookup, tag allocation and insert happen under one lock, so two callers with the
+			// same new address share one router and one tag.
+			RouterEntry match = (RouterEntry) routerQ.get(addr);
+			if (match == null) {
+				SysInfo.logEvent(2, "creating new router");
+				// removeFirst throws NoSuchElementException once all 128 tags are in use; the
+				// tables are left unchanged in that case.
+				int tag = ((Integer) freeTags.removeFirst()).intValue();
+				try {
+					match = new RouterEntry(parentService, tag, addr, clientType);
+				} catch (RuntimeException e) {
+					// Give the tag back at the front so it is the next one handed out.
+					freeTags.addFirst(new Integer(tag));
+					throw e;
+				}
+				routerQ.put(addr, match);
+				routersByTag[tag] = match;
+			}
+			return match;
 		}
-		if (match == null) {
-			SysInfo.logEvent(2, "creating new router");
-			Integer tag;
-			synchronized (freeTags) {
-				// removeFirst throws NoSuchElementException once all 128 tags are in use.
-				tag = (Integer) freeTags.removeFirst();
-			}
-			match = new RouterEntry(parentService, tag.intValue(), addr, clientType);
-			routerQ.put(addr, match);
-			tag = null;
-		}
-		return match;
 	}
 
 	/**
 	 * @param value is the router value to be found.
-	 * @return the router entry with the given value, or null if none is found.
+	 * @return the router entry with the given value, or null if none is found or the value is
+	 *         outside the tag range.
 	 */
 	public RouterEntry getRouter(int value) {
-		Iterator ri = routerQ.values().iterator();
-		RouterEntry match;
-		while (ri.hasNext()) {
-			match = (RouterEntry) ri.next();
-			if (match.getTag() == value) {
-				return match;
-			}
+		if (value < 0 || value >= MAX_ROUTERS) {
+			return null;
 		}
-		return null;
+		synchronized (routerQ) {
+			return routersByTag[value];
+		}
 	}
 
 	/**
@@ -96,17 +104,18 @@
 	 * @param addr
 	 */
 	public void removeRouter(MessageAddress addr) {
-		if (routerQ.size() != 0) {
+		synchronized (routerQ) {
 			RouterEntry match = (RouterEntry) routerQ.remove(addr);
 			if (match != null) {
-				SysInfo.logEvent(2, "Removing router (tag " + match.getTag() + ")");
-				synchronized (freeTags) {
-					// A freed tag goes to the back of the list, so it is reused only after the
-					// other free tags.
-					freeTags.addLast(new Integer(match.getTag()));
+				int tag = match.getTag();
+				SysInfo.logEvent(2, "Removing router (tag " + tag + ")");
+				if (routersByTag[tag] == match) {
+					routersByTag[tag] = null;
 				}
+				// A freed tag goes to the back of the list, so it is reused only after the
+				// other free tags.
+				freeTags.addLast(new Integer(tag));
 			}
-			match = null;
 		}
 	}
 
